Following a link inside the web page screen and then pressing the system Back button closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited page first and leave the screen only from the first page. The up arrow should still close the screen at once.

The class comment says that every navigation stays inside the WebView, so a reader who taps a link in an agreement ends up on a second page in the same activity. The WebView keeps a history of those pages, but the activity has no Back handling that consults it. The up arrow calls finish(), and the system Back button falls through to the default behaviour, which for a plain activity like this one also closes it. The login fragments and the welcome screen open user agreement and privacy pages this way, and such pages may well link to one another, so a reader can lose their place with one press.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack() and return; otherwise I hand over to super.onBackPressed(). I prefer this to catching the Back key in a key handler, because onBackPressed is the activity's own hook for the action and the super call keeps the standard closing behaviour. The newer platform versions mark this method as deprecated in favour of a back dispatcher, but it still works, and moving to the dispatcher is only worthwhile if the app opts in to predictive back, which has to be checked in the manifest.

Take a reader who opens page A and taps a link to page B. Today one Back press closes the activity from B. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the activity. Someone who opens A and follows no link sees no difference: one press still closes it. The up arrow keeps calling finish(), so it remains the quick way out however deep the history is.

One case to watch is a page that forwards itself by script: going back to it may send the reader forward again, and the up arrow is then the way out. The class comment describes only the up arrow, so it should mention Back too. A test should pin down that Back with history goes back and leaves the activity running, that Back without history finishes it, and that the up arrow finishes it even when there is history.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, then initView reads the name and URL and sets up the action bar
  * with an up arrow. initData configures the WebView, loads the URL, exposes a JavaScript object
  * named "OpenBook", keeps every navigation inside the WebView and drives the progress bar from
- * load progress. The up arrow finishes the activity, and the WebView is destroyed with it.
+ * load progress. The system Back button returns to the previously visited page and finishes the
+ * activity only when there is none. The up arrow always finishes the activity, and the WebView is
+ * destroyed with it.
  */
 package com.quavetia.app.base.page.webview;
 
@@ -74,6 +76,19 @@
       actionBar.setTitle(viewName == null ? "" : viewName);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links open inside this WebView, so Back first steps through the pages visited here.
+    if (webview.canGoBack()) {
+      webview.goBack();
+
+      return;
+    }
+
+    // On the first page there is nothing to step back to, so Back leaves the activity as usual.
+    super.onBackPressed();
   }
 
   @Override
